The guild sheet spells out the full styling of every piece of text and every colored strip at the point where it appears. Fifteen texts each build their own style, and three strips each repeat the same box, so a sheet-wide change to how text or strips are drawn means finding and altering every occurrence, and one is easily missed. Rework the sheet so that each of these two elements is defined once and each occurrence states only what is particular to it. The rendered sheet must stay exactly as it is: same strings, colors, sizes, spacing and order.

The sheet's body is one long composable in which two small patterns are written out again and again. The first is a text: a BasicText with a string and a TextStyle carrying a color and a font size. The second is a strip: an empty Box that fills the width, takes a fixed height and paints a background. Neither pattern has a name, so the reader has to recognise it every time from its parts.

Counting them, there are fifteen texts: four title lines, six labels in two rows, a key and a value, the number in the tile, and the two lines in the card. There are three strips, with heights of 12dp, 6dp and 10dp. Between one text and the next only the string, the color and the size differ. Between one strip and the next only the height and the color differ.

The cost shows up when someone wants to alter the sheet as a whole. Giving all text a font family or a line height, for example, means touching fifteen separate TextStyle calls, and nothing complains if the fourteenth is overlooked. The layout is also harder to read than it should be, because a label such as shop-2 takes five lines, two of them spent on a color literal broken across a line end.

I want one definition for each pattern. SheetText takes the string, a Color and a TextUnit and issues the BasicText. ColorStrip takes a Dp thickness and a Color and issues the Box. Each occurrence then becomes a single line holding exactly the values that make it different, and the sheet's order can be read straight down the column.

Take the first label as an example. Today shop-2 is a BasicText whose style is TextStyle with color 0xFFA2391E and fontSize 13.sp. Afterwards SheetText receives "shop-2", Color(0xFFA2391E) and 13.sp, and passes them into a BasicText with a TextStyle built from the same two fields. The style object has equal content, so the text measures and draws the same.

The strip between the tile and title #5 works the same way. Today it is a Box with fillMaxWidth, then height(6.dp), then a background of 0xFF9D2881. ColorStrip(6.dp, Color(0xFF9D2881)) arrives at the same modifier chain in the same order. I keep that order inside the helper on purpose, so the size is settled before the background paints, as it is now.

I considered going further and folding the label rows into a composable that takes a list of labels. The two rows do share a shape, three labels at 13sp with 12dp spacers between them. But the key and value pair uses a 24dp spacer and 12sp text, so a row abstraction would either leave that one out or grow parameters for gap and size. The repetition that really costs something is the styling, and once that is gone each row is three short lines and two spacers, which reads well enough as it stands.

I also considered named TextStyle constants, one per role. That fits poorly here, because nearly every text has its own color: the six labels share a size but no color, and the four title lines use 16sp, 20sp, 18sp and 18sp. Constants would turn into a list almost as long as the sheet and would still leave the BasicText calls repeated. A function with color and size as parameters matches the way the values actually vary.

The tile is the one place where I have to be careful not to overreach. It too is a Box with a background, but it centers a child, so it is not a strip and its container stays as it is. Only its number goes through the shared text function, with Color.White and 16.sp, the values it already uses.

Both helpers can be private functions at file level rather than members of the class. They need nothing from GuildSheetContent, and private visibility keeps them out of reach of the rest of the package. SDBaseGuildAct creates GuildSheetContent with no arguments, and since neither the constructor nor onUiContent changes its signature, that call keeps compiling and gets the same sheet.

Each helper emits exactly one layout node, which matters because its callers sit inside a Column, a Row or a Box. A helper that wrapped its content in another container could change how the parent measures or centers it. Here the Column still receives the strip's Box directly, and each Row still receives the BasicText directly, so spacing and vertical centering are unaffected. Neither helper needs a ColumnScope or RowScope receiver, because none of these texts or strips uses a scoped modifier such as weight or align.

On recomposition I expect no visible difference. The helpers take only a string and small value types, so the Compose compiler can probably skip them when the parent runs again with the same arguments. That is a side benefit at most and not the reason for the work. Neither helper remembers anything, so the statement in the header comment that the class holds no state besides the scroll position remains true.

Some comments have to follow the code. The explanation that a content-free Box acts as a strip belongs with ColorStrip, and its remark that the height is 12dp has to go, because the thickness becomes a parameter. The header comment gains a sentence saying where texts and strips are drawn. Two imports are needed, Dp and TextUnit, for the parameter types; the existing BasicText, TextStyle and background imports are still used.

A test should pin down the result rather than the helpers. A Compose UI test can render the sheet, check that all fifteen strings are present and in the same vertical order, and read the text layout results for a few of them, such as shop-2 at 13sp in 0xFFA2391E and 38.6 at 16sp in white. A screenshot comparison taken before and after would cover the strips as well, whose thickness and color have no text to query. The slip most likely to creep in is a color or size copied onto the wrong line, and those checks are aimed at exactly that.

@@ -3,7 +3,8 @@
  * value tile and a bordered card, all from hard-coded strings, colors and sizes. The class
  * overrides onUiContent from BaseFragment and holds no state of its own besides the remembered
  * scroll position. As a result, every recomposition yields the same layout in the same
- * top-to-bottom order.
+ * top-to-bottom order. Every text and every colored strip is drawn by one of the two private
+ * composables above the class; the class itself only arranges them and supplies their values.
  */
 package unnamed
 
@@ -27,8 +28,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Every text in the sheet goes through here, so styling shared by all of them has a single home;
+// callers choose only the string, the color and the size.
+@Composable
+private fun SheetText(text: String, color: Color, fontSize: TextUnit) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = color, fontSize = fontSize),
+    )
+}
+
+// A content-free Box drawn only by its background acts as a full-width colored strip; its height
+// sets the strip thickness.
+@Composable
+private fun ColorStrip(thickness: Dp, color: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(thickness).background(color),
+    )
+}
 
 @Stable
 internal class GuildSheetContent : BaseFragment() {
@@ -44,40 +66,19 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         ) {
-            // A content-free Box drawn only by its background acts as a colored strip; its height,
-            // here 12dp, sets the strip thickness.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(
-                    0xFFBE274A)),
-            )
-            BasicText(
-                text = "SDBaseGuildSheetFrg · GuildSheet #1",
-                style = TextStyle(color = Color(
-                    0xFF2A3178), fontSize = 16.sp),
-            )
+            ColorStrip(12.dp, Color(0xFFBE274A))
+            SheetText("SDBaseGuildSheetFrg · GuildSheet #1", Color(0xFF2A3178), 16.sp)
             // Rows center their children vertically, so texts of differing heights line up on a
             // common midline; the 12dp spacers set the gap between entries.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText(
-                    text = "shop-2",
-                    style = TextStyle(color = Color(
-                        0xFFA2391E), fontSize = 13.sp),
-                )
+                SheetText("shop-2", Color(0xFFA2391E), 13.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "msg-2",
-                    style = TextStyle(color = Color(
-                        0xFF76D05E), fontSize = 13.sp),
-                )
+                SheetText("msg-2", Color(0xFF76D05E), 13.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "feed-2",
-                    style = TextStyle(color = Color(
-                        0xFFAB5798), fontSize = 13.sp),
-                )
+                SheetText("feed-2", Color(0xFFAB5798), 13.sp)
             }
             // A fixed 80 by 56 dp tile; contentAlignment centers the white value text inside it
             // regardless of the text's measured size.
@@ -86,20 +87,10 @@
                     0xFF43B64D)),
                 contentAlignment = Alignment.Center,
             ) {
-                BasicText(
-                    text = "38.6",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
+                SheetText("38.6", Color.White, 16.sp)
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(
-                    0xFF9D2881)),
-            )
-            BasicText(
-                text = "SDBaseGuildSheetFrg · GuildSheet #5",
-                style = TextStyle(color = Color(
-                    0xFF517452), fontSize = 20.sp),
-            )
+            ColorStrip(6.dp, Color(0xFF9D2881))
+            SheetText("SDBaseGuildSheetFrg · GuildSheet #5", Color(0xFF517452), 20.sp)
             // Extra 20dp vertical gap; Column adds no spacing between children by itself, so gaps
             // come only from Spacers like this one.
             Spacer(modifier = Modifier.height(20.dp))
@@ -107,55 +98,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText(
-                    text = "me-7",
-                    style = TextStyle(color = Color(
-                        0xFFB93619), fontSize = 13.sp),
-                )
+                SheetText("me-7", Color(0xFFB93619), 13.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "feed-7",
-                    style = TextStyle(color = Color(
-                        0xFF5C57B2), fontSize = 13.sp),
-                )
+                SheetText("feed-7", Color(0xFF5C57B2), 13.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "task-7",
-                    style = TextStyle(color = Color(
-                        0xFF3D9497), fontSize = 13.sp),
-                )
+                SheetText("task-7", Color(0xFF3D9497), 13.sp)
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(
-                    0xFFBBB956)),
-            )
-            BasicText(
-                text = "SDBaseGuildSheetFrg · GuildSheet #9",
-                style = TextStyle(color = Color(
-                    0xFFA72D9F), fontSize = 18.sp),
-            )
-            BasicText(
-                text = "SDBaseGuildSheetFrg · GuildSheet #10",
-                style = TextStyle(color = Color(
-                    0xFFCECD93), fontSize = 18.sp),
-            )
+            ColorStrip(10.dp, Color(0xFFBBB956))
+            SheetText("SDBaseGuildSheetFrg · GuildSheet #9", Color(0xFFA72D9F), 18.sp)
+            SheetText("SDBaseGuildSheetFrg · GuildSheet #10", Color(0xFFCECD93), 18.sp)
             // Key and value pair separated by a wider 24dp spacer, unlike the 12dp gaps in the
             // other rows.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText(
-                    text = "k-11",
-                    style = TextStyle(color = Color(
-                        0xFFBACF57), fontSize = 12.sp),
-                )
+                SheetText("k-11", Color(0xFFBACF57), 12.sp)
                 Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-11-GuildSheet",
-                    style = TextStyle(color = Color(
-                        0xFF25A280), fontSize = 12.sp),
-                )
+                SheetText("v-11-GuildSheet", Color(0xFF25A280), 12.sp)
             }
             // border precedes padding, so the 1dp outline is drawn at the box edge and the inner
             // Column is inset 10dp from it; the 64dp height is fixed, not wrapping the content.
@@ -164,18 +124,10 @@
                     0xFF3BC52E)).padding(10.dp),
             ) {
                 Column {
-                    BasicText(
-                        text = "card-12 title",
-                        style = TextStyle(color = Color(
-                            0xFFA06C4B), fontSize = 14.sp),
-                    )
+                    SheetText("card-12 title", Color(0xFFA06C4B), 14.sp)
                     // 4dp gap between the card title and its subtitle line.
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDBaseGuildSheetFrg · GuildSheet",
-                        style = TextStyle(color = Color(
-                            0xFF191858), fontSize = 12.sp),
-                    )
+                    SheetText("SDBaseGuildSheetFrg · GuildSheet", Color(0xFF191858), 12.sp)
                 }
             }
         }
